The rule that markers never get a shadow is written out twice, as a bare false literal in each of the two draw overloads, and again in prose in the class comment. Anyone who later wants shadows, or wants to check how shadows are handled, has to find every copy and keep them in step. One overload also spells out the Canvas type in full even though it is already imported. The rule should be stated once and used by both overloads. Drawing must behave exactly as it does now.

The overlay overrides both draw entry points of the map overlay API. The four-argument version takes a shadow flag and a timestamp, and passes false in place of the flag before calling super.draw. The three-argument version does the same with its own literal false. So the decision "markers are drawn without shadow" lives in two separate places. Two comments explain it, and the class header repeats it. Nothing ties the two literals together. If one overload is ever changed and the other is not, the two draw paths would quietly disagree about shadows, and nothing would flag it.

The root of the problem is that the policy is a value copied by hand, not a named fact. The fix I want is a single private static final boolean that holds the policy, set to false, with the reason written next to it. Both overloads then pass that constant instead of a literal. The class comment and the comment above the overloads can point to the constant instead of restating the rule.

The four-argument overload also declares its parameter as android.graphics.Canvas. The file already imports android.graphics.Canvas, and the three-argument overload uses the short name. Since I am touching that signature anyway, I will make both overloads read alike. This does not change the signature, because it is the same type. The @Override annotation stays and still matches the base method.

I considered a small helper method that maps the requested flag to the effective flag. Right now the answer is always the same value, whatever comes in, so a method adds a call and a name without expressing anything more than a constant does. I also considered dropping one of the two overloads and relying on the base class to route one into the other. The present code overrides both, and the base class might call either one directly, so I will not change which entry points are overridden. Removing one would be a behaviour question, not a cleanup.

The constant is private and static final, so it is a compile-time constant. The compiler folds it in exactly as it does the literal today. No caller can see it, and no public signature changes. The program constructs the overlay with a drawable and a MapView and calls addOverlay for each item. Neither of those paths goes near draw, so they compile and behave as before. The unused Item type parameter on the class stays as it is, because callers name the type as CustomItemizedOverlay<CustomOverlayItem>.

Here are two concrete calls. Suppose the map invokes draw(canvas, mapView, true, 1000L). Today the base class receives draw(canvas, mapView, false, 1000L), and whatever boolean it returns goes straight back to the map. After the change it receives draw(canvas, mapView, DRAW_SHADOW, 1000L). DRAW_SHADOW is false, so the call is identical, and the return value still passes through untouched. Now suppose the map calls the three-argument form with shadow = false. Today super.draw gets false; afterwards it gets DRAW_SHADOW, which is again false. In neither overload is the incoming shadow argument read, before or after.

There are no real edge cases in the values, because the flag has a single fixed value. The timestamp and the return value of the four-argument form must stay untouched, and they do, since only the third argument changes. One subtle point is that the map probably calls the overlay once with shadow true and once with false per frame. Because the flag is forced to false both times, the markers probably go through the base drawing code on both passes. That is the current behaviour, and this refactor keeps it deliberately. Changing it would alter what ends up on screen and belongs in its own change, if anyone wants it. The comment on the constant describes what the code does. It does not promise anything about the number of passes.

The comments need mending so they stay true. The class header says both overloads pass false. It will now say they substitute the constant, which is false. The comment above the overloads and the inline comment in the four-argument body will name the constant instead of the bare literal. The field comment for m_overlays and the other methods are unaffected. The three-argument body keeps its existing tab indentation, and I only swap the argument.

A test should pin down that, for both overloads and for both incoming shadow values, the base draw receives false. It should also check that the four-argument form forwards the timestamp unchanged and returns exactly what the base returns. A spy or subclass of the base overlay could record the arguments. Those assertions hold before and after, which is the point of a pure refactor. If someone later flips the constant, the same test shows that both paths moved together.

@@ -1,7 +1,8 @@
 /*
  * Keeps map markers in a list and feeds them to the balloon-capable itemized overlay base class.
  * addOverlay appends an item and calls populate, so the base class reads the items again through
- * size and createItem. Both draw overloads pass false as the shadow flag. Balloon taps are logged
+ * size and createItem. Both draw overloads replace the map's shadow flag with DRAW_SHADOW, which is
+ * false, so the markers are never given a shadow. Balloon taps are logged
  * and consumed, and each balloon is a CustomBalloonOverlayView built from the map's context and
  * the base bottom offset.
  */
@@ -23,6 +24,12 @@
      * called.
      */
     private ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
+
+    /**
+     * Shadow flag handed to the base class by both draw overloads, whatever flag the map passes.
+     * Markers are always drawn without shadow, so this is false.
+     */
+    private static final boolean DRAW_SHADOW = false;
 
     public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView) {
         // boundCenter sets the marker's bounds so the drawable is centred on its map point.
@@ -53,16 +60,16 @@
         super.hideBalloon();
     }
 
-    // Markers are always drawn without shadow.
+    // Markers are always drawn without shadow: both overloads hand DRAW_SHADOW to the base class.
     @Override
-    public boolean draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow, long when) {
-        // Whatever shadow flag the map passes, the base class receives false.
-        return super.draw(canvas, mapView, false, when);
+    public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
+        // Whatever shadow flag the map passes, the base class receives DRAW_SHADOW.
+        return super.draw(canvas, mapView, DRAW_SHADOW, when);
     }
     
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-    	super.draw(canvas, mapView, false);
+    	super.draw(canvas, mapView, DRAW_SHADOW);
     }
 
 
